Opening the county popup a second time while the first is still on screen stacks a new window on top of the old one. The older window can then never be closed, because dismissing only reaches the newest one. Each opening also starts another background sort on the same shared city list. The result is two sorts on one list while the other list stays unsorted. Repeated openings should leave exactly one popup and one consistently sorted city list.

Each time showPopu runs, it inflates a fresh layout, creates a new PopupWindow and assigns it to the popup field before calling showAsDropDown. It never checks whether the window from an earlier call is still showing. MainActivity builds a CityPopu and calls showPopu, probably from a tap on its header, so a second call on the same instance is easy to reach. When that happens the field is overwritten. clearPopu, the grid click and the change entry all dismiss only the newest window. The first one stays on screen with no reference left that could close it.

Every call to showPopu also ends with new Thread(mThread).start(), so repeated calls run the same Runnable on overlapping threads. The run method writes SourceDateList, then reads that field back for filledData and again for Collections.sort. Say thread one has stored its filled list L1 and thread two then stores L2 before thread one reaches the sort. Thread one now sorts L2, not L1. Both threads end up sorting L2 at the same time, which can corrupt its order or throw a ConcurrentModificationException, and L1 is never sorted. Today two quick calls give two windows on screen and a race on one list. After the fix the first window is dismissed before the second is built, and each thread sorts only the list it created.

For the window, I considered making a second call a no-op while the popup is showing. Rebuilding is simpler to reason about, though. The grid, the adapter's list and the listeners all point at the new views, and nothing refers to a half-detached old window. So showPopu dismisses the existing popup when it is non-null and showing, then builds a new one as before. The first call still finds popup null and behaves exactly as it does now.

For the thread, I keep the shared field out of the working steps. run builds the list in a local variable, fills in the sort letters, sorts that same local list, and only then assigns it to SourceDateList. No thread can sort a list another thread produced, and the field only ever moves from one complete list to another. showPopu still assigns the unsorted list synchronously, and I leave that alone because nothing about it changes. mThread keeps its name and type, since it is package-visible and may be used elsewhere. Publishing the field across threads without volatile is probably harmless here, since nothing in this class reads the sorted result, but that still has to be checked if other code reads the list later.

A test should call showPopu twice on one instance and then clearPopu, and confirm that no popup stays showing. Before the fix the first window would still report isShowing as true. A second test should run the Runnable twice concurrently and confirm that SourceDateList ends up as a fully sorted list under pinyinComparator, with no exception from either thread.

@@ -73,6 +73,11 @@
 		popup.dismiss();
 	}
 	public void showPopu(){
+		// A popup left open by an earlier call is closed first; otherwise the field below would
+		// be overwritten and clearPopu could never reach the older window again.
+		if(popup != null && popup.isShowing()){
+			popup.dismiss();
+		}
 		// These are set before the thread started at the end of this method, because its run
 		// method reads both.
 		characterParser = CharacterParser.getInstance();
@@ -143,14 +148,17 @@
 		
 		@Override
 		public void run() {
-			SourceDateList = CityUtils.getCityList(province_list,city_map);
+			// Works on a local list and publishes it only once sorted, so threads started by
+			// repeated showPopu calls never sort a list another thread has just stored.
+			List<Cityinfo> sorted = CityUtils.getCityList(province_list,city_map);
 			
             // Replaces the flat list with copies that carry sort letters, which pinyinComparator
             // then orders.
-            SourceDateList = CityUtils.filledData(SourceDateList,characterParser);
+            sorted = CityUtils.filledData(sorted,characterParser);
 			
 			// 根据a-z进行排序源数据
-			Collections.sort(SourceDateList, pinyinComparator);
+			Collections.sort(sorted, pinyinComparator);
+			SourceDateList = sorted;
 		}
 	});
 }
